Copying a file onto another and saving a byte array both damage the destination before they know the new contents will arrive. `copyFile` truncates the destination first, so a failed copy leaves it empty or half written. Copying a file onto itself empties it and still reports success. `saveFile` deletes the old file before writing, so a failed write loses the old contents. The settings screen copies a downloaded database over the application's, so this matters. The destination should keep its old contents until the new ones are completely written. Callers should see the same results they see today.

Today `copyFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` in the same try-with-resources header. Opening the output stream truncates `dst` or creates it before a single byte has been read. The loop then copies in 1024-byte chunks. If anything throws partway, the catch prints the trace and the method returns false. By then `dst` already holds whatever prefix was written, or nothing at all, so the false result comes too late to protect the old file.

`saveFile` has the same weakness in a harsher form. It calls `deleteFile(new File(url))` first and only then opens the stream and writes `b`. If the stream cannot be opened or the write fails, the old file is already gone and the caller is told nothing beyond a log line. In this program, bytes received over Bluetooth are saved through this method, and the settings screen copies a downloaded database over the application's copy and trusts the boolean. A half-written database file is the worst outcome for both.

There is also a plain correctness bug in `copyFile` when `src` and `dst` name the same file. Take a 2500-byte file copied onto itself. The output stream truncates it to 0 bytes. The input stream then reads -1 at once, the loop never runs, and the method logs "파일복사 완료" and returns true. The caller ends up with an empty file and a success result.

The usual cure is to write into a temporary file and rename it over the destination only once the bytes are complete and flushed. The temporary file must sit in the same directory as the destination. A rename inside one directory stays on one filesystem and, on the platforms this runs on, replaces an existing file in one step. For that I want a small private helper that takes the destination's absolute parent and asks `File.createTempFile` for a fresh name there. The prefix is ".mwtmp-" plus the target name plus "-", and the suffix is ".tmp". That prefix is always at least three characters, which `createTempFile` requires. The helper returns null when the parent is missing or not a directory, or when creating the file throws.

A second helper moves the finished temporary file onto the target. It tries `renameTo` first. If that fails and the target still exists, it deletes the target and retries the rename, because some platforms refuse to rename over an existing file. It never replaces a directory. On any failure it deletes the temporary file, so nothing stray is left behind. I considered `java.nio.file.Files.move` with atomic and replace options, but on Android that API is probably not available at every supported level. `File.renameTo` is, and it is already the kind of call this class makes. Keeping the old file as a separate backup copy would also work, but it doubles the files to clean up and still needs the same rename at the end.

In `copyFile` the stream pair keeps its shape and the 1024-byte loop stays as it is. Only the output target changes to the temporary file. After the loop, `getFD().sync()` pushes the bytes to storage before the rename makes them visible under `dst`. A local `isWritten` flag records that the stream part succeeded. Only then does the rename run, and its result becomes the method's result. If the stream part failed, the temporary file is deleted and `isSuccess` stays false. The completion message now logs only after the rename succeeds, since that is when the copy really is complete. If no temporary file can be created, the method returns false before touching anything.

For the self-copy example, the 2500 bytes now go into the temporary file while `src` is read untouched. The rename then replaces the file with an identical copy and the method returns true. Its length is still 2500.

`saveFile` gets the same structure. The `deleteFile` call goes away. The target `File` is built from the same `url` string as before, and `b` is written in one call to the temporary file and synced. The old file is replaced only after that. Take a 2500-byte existing file and a save that fails with an `IOException` during the write. Today the file is already deleted, and whatever part of `b` was written is all that remains. With the new lines the 2500 bytes stay as they were and the temporary file is deleted. The log texts stay: "[쓰기] 파일이 없음" when the directory is missing or unwritable, "[쓰기] 오류" for an I/O error, and the completion line with `b.length` on success. A failed rename also logs "[쓰기] 오류". The method stays void, so the statement-style call in the data-sharing screen compiles unchanged.

The stream variable in `saveFile` becomes a `FileOutputStream`, because `getFD()` lives there. That leaves the `java.io.OutputStream` import unused, so it goes. `InputStream` is still used by `readFile`.

Existing results have to hold. Copying into a subdirectory that does not exist, such as "none/c.bin" under the test directory, currently fails because the output stream cannot be opened. Now the temporary-file helper sees the missing parent and returns null, so the result is still false and nothing is created. Copying into an existing directory with a fresh name still returns true, and reading it back gives the same bytes. Saving over the empty file that `makeFile` created replaces it through the rename, so reading it back gives the saved array.

There are edge cases to think through. If `dst` is an existing directory, today's `FileOutputStream(dst)` throws and the copy returns false. The new helper refuses to replace a directory, so the result stays false and the temporary file is removed. `saveFile` aimed at an empty directory used to delete that directory through `deleteFile` and write a file in its place. It now leaves the directory alone and logs an error. I think that is the safer reading of the method's intent. If the process dies between creating and renaming the temporary file, a ".tmp" file with the ".mwtmp-" prefix stays in the directory. The real destination is still intact, which is the point. A name collision with another writer cannot happen, because `createTempFile` picks a unique name.

The delete-then-retry fallback in the rename helper is the one window where the target is briefly absent. It only happens on platforms where a plain rename over an existing file fails. There it is still better than today: the new bytes are already complete on disk when the old file goes, instead of being written afterwards.

The class comment at the top describes copying and writing as plain operations. It should say that both now go through a temporary file beside the destination and a rename. The comment above the copy loop about `FileOutputStream` creating or truncating `dst` becomes false and needs rewording. The same goes for the `saveFile` comment saying the old file is removed first.

A test should pin the self-copy case: copying "a.bin" onto itself returns true and leaves the saved bytes in place. It should also pin that after a successful save and copy the directory holds no file ending in ".tmp". And it should pin that a copy into a missing subdirectory still returns false and leaves that subdirectory absent. The existing assertions on `readFile`, on `makeFile` returning null for a non-directory, and on both `copyFile` outcomes should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local file work: making a directory or an empty file, deleting, type checks,
- * copying one file onto another, and reading or writing a whole file as a byte array. I/O
- * exceptions are caught and printed rather than thrown, so callers learn of trouble only from the
- * returned boolean, null or array contents. Progress is logged through MWLog.DEBUG.
+ * copying one file onto another, and reading or writing a whole file as a byte array. Copying and
+ * saving write into a temporary file beside the destination and only then rename it into place,
+ * so an existing destination is never left truncated or half written. I/O exceptions are caught
+ * and printed rather than thrown, so callers learn of trouble only from the returned boolean, null
+ * or array contents. Progress is logged through MWLog.DEBUG.
  */
 package com.calvovik.libs.mwlib.io;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class MWFileIO {
 	public static File makeDirectory(String pathName) {
@@ -89,15 +90,40 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty temporary file in the directory of target, so that a later rename stays
+	 * within one directory. Returns null when that directory does not exist or cannot be written.
+	 */
+	private static File createSiblingTemp(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+
+		try {
+			return File.createTempFile(".mwtmp-" + target.getName() + "-", ".tmp", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean copyFile(File src, File dst) {
         boolean isSuccess = false;
         MWLog.DEBUG(src.getAbsolutePath() + " >> " + dst.getAbsolutePath());
         
         if(src != null && src.exists()) {
-			// FileOutputStream creates dst or truncates it; try-with-resources closes both streams
-			// even when a read or write throws, and any exception leaves the result false.
+			// The bytes go to a temporary file beside dst, which replaces dst only once the copy
+			// is complete; a failed copy leaves dst untouched and the result false. Copying a
+			// file onto itself therefore keeps its contents.
+			File temp = createSiblingTemp(dst);
+			if (temp == null) {
+				return false;
+			}
+
+			boolean isWritten = false;
 			try (FileInputStream inputStream = new FileInputStream(src);
-			     FileOutputStream outputStream = new FileOutputStream(dst)) {
+			     FileOutputStream outputStream = new FileOutputStream(temp)) {
 			    byte[] buffer = new byte[1024];
 			    int read;
 
@@ -106,10 +132,21 @@
 			    while ((read = inputStream.read(buffer, 0, buffer.length)) != -1)
 			        outputStream.write(buffer, 0, read);
 			    
-			    MWLog.DEBUG("파일복사 완료");
-			    isSuccess = true;
+			    // push the bytes to storage before the rename makes them visible under dst
+			    outputStream.getFD().sync();
+			    isWritten = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (isWritten) {
+			    isSuccess = replaceWith(temp, dst);
+			} else {
+			    temp.delete();
+			}
+
+			if (isSuccess) {
+			    MWLog.DEBUG("파일복사 완료");
 			}
 		}
         
@@ -155,12 +192,22 @@
 	public static void saveFile(byte[] b, String pathName, String fileName){
         String url = pathName + File.separator + fileName;
 
-        // The old file is removed first; the stream then creates the file anew and writes all of b
-        // in one call.
-        deleteFile(new File(url));
-        try (OutputStream fos = new FileOutputStream(url)) {
+        // b goes in one call to a temporary file beside the target, which then takes the target's
+        // place; until then an existing file keeps its old contents, and a failed write leaves it
+        // untouched.
+        File target = new File(url);
+        File temp = createSiblingTemp(target);
+        if (temp == null) {
+        	MWLog.DEBUG("[쓰기] 파일이 없음");
+        	return;
+        }
+
+        boolean isWritten = false;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             fos.write(b);
-            MWLog.DEBUG("[쓰기] 완료 bytes.length : " + b.length);
+            // push the bytes to storage before the rename makes them visible under the target name
+            fos.getFD().sync();
+            isWritten = true;
         } catch (FileNotFoundException e) {
         	MWLog.DEBUG("[쓰기] 파일이 없음");
             e.printStackTrace();
@@ -168,5 +215,36 @@
         	MWLog.DEBUG("[쓰기] 오류");
             e.printStackTrace();
         }
+
+        if (!isWritten) {
+            temp.delete();
+        } else if (replaceWith(temp, target)) {
+            MWLog.DEBUG("[쓰기] 완료 bytes.length : " + b.length);
+        } else {
+            MWLog.DEBUG("[쓰기] 오류");
+        }
     }
+
+	/**
+	 * Moves a fully written temporary file onto target. A plain rename replaces an existing file in
+	 * one step where the platform allows it; otherwise the old target is deleted and the rename
+	 * retried. A directory is never replaced. The temporary file is removed on failure.
+	 */
+	private static boolean replaceWith(File temp, File target) {
+		boolean isSuccess = false;
+
+		if (!target.isDirectory()) {
+			isSuccess = temp.renameTo(target);
+			if (!isSuccess && target.exists() && target.delete()) {
+				isSuccess = temp.renameTo(target);
+			}
+		}
+
+		if (!isSuccess) {
+			temp.delete();
+		}
+		MWLog.DEBUG("File Replace : " + isSuccess);
+
+		return isSuccess;
+	}
 }
